The cheerleader roster grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each entry is stretched across half the screen, so few of them are in view and the reader scrolls far more than necessary. The grid should show more columns when there is room for them and follow the window when it changes size while the screen is open. Narrow phones must keep the two columns they have now, and a short roster should not huddle at the left of a wide, mostly empty row.

The roster grid gets its shape in populateViews, where the GridLayoutManager is built with a literal 2. Nothing around that call asks how wide the window is, so a narrow phone and a large tablet get the same two columns. populate then creates the adapter and attaches it without touching the layout manager, so the number chosen at the start is the one the reader lives with.

The cost is easy to work out. Take a window 800dp wide and a roster of 25 entries, and assume the grid fills the window. Two columns mean cells of about 400dp and 13 rows. With a column wanting at least 180dp, 800 / 180 gives 4 in integer division, so the same roster takes 7 rows with cells of about 200dp. That is nearly half the scrolling, and the cells are still wider than those on a typical phone.

The other end matters just as much, because the portrait phone is probably the most common case and it should look as it does today. At 360dp, 360 / 180 is exactly 2, so nothing moves. At 320dp the division gives 1, which would be a regression, so I keep a floor of two columns. Everything below 540dp therefore stays at two, and the third column first appears at 540dp. A landscape phone 640dp wide gets three.

I pick 180dp because it is the cell width that a 360dp phone already produces with two columns. The entry layout is evidently expected to work at about that size, so using it as the minimum avoids asking the cells to shrink below what ordinary phones show now. A cell in a 320dp window is narrower, at 160dp, but that is already the case and comes from the floor, not from the division.

Width alone is not quite enough. A window of 1280dp has room for seven columns, and a roster of three entries would then occupy three sevenths of the row and leave the rest blank. The two-column grid never had that problem to such a degree, so I would be introducing it. I cap the number of columns at the number of entries, which gives three columns there. The floor is applied after the cap, so a roster of one entry, or an empty one, still gets two columns as it does now. It also means the layout manager is never asked for fewer than one column, which it rejects with an exception.

The cap needs the entry count, and in populateViews the adapter has not been attached yet. So the choice happens twice: populateViews picks a count from the width only, and populate settles it once the adapter is in place. I ask the adapter for its item count and not rosterData, because the layout manager arranges adapter items and getItemCount is part of the RecyclerView library. I expect one item per entry. If the adapter adds a header item, the cap would be off by one, which is harmless but worth a look.

The window can also change while the activity is alive. If the platform recreates the activity, populateViews runs again and reads the new configuration, so that path needs nothing extra. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, and the grid would keep a stale count. I have not confirmed which of the two applies, and overriding the callback covers both. I use the configuration passed to the callback, since that is the one describing the new window.

There is one trap in that callback. CheerleaderGalleryActivity extends this class and has its own populateViews and populate, so it probably never creates this grid, and the layoutManager field would be null there. The callback would still run for it. I check the field before touching the grid, so the gallery passes through with only the superclass behaviour. The other two call sites need no check, because populateViews assigns the field itself and populate already relies on the recyclerView that populateViews sets up.

An alternative is to keep the column count in an integer resource with variants for wider screens. That is a common approach, but it cannot know the length of the roster, and it spreads one rule over several files. Another is to measure the RecyclerView after layout and derive the count from real pixels. That is more exact if the view has large margins, but it needs a layout listener and can make the first frame jump from one count to another. screenWidthDp is known before the first layout and follows the window in split screen on versions that support it, so I prefer it.

Changing the count on a live grid is cheap. setSpanCount does nothing when the number is the same, so calling it from populate on an ordinary phone has no effect. When the number differs, the layout manager requests a new layout and works from the item it was already anchored to, so the reader should stay near the same entries without my tracking a position. The fixed-size flag on the RecyclerView is not in conflict with this, since it speaks of the view's own size and not of the cells.

The thing I still have to check is the adapter and the entry layout. If CheerleaderRecyclerViewAdapter sizes its pictures as half the screen, they would overflow in narrower cells. It receives the activity as a context, so that is possible, though a cell that simply fills its column is more likely. For callers the intent extras and the way a roster is supplied are untouched; CheerleaderMediaActivity starts this screen with a plain intent and can go on doing so. The only visible difference is the number of columns on wide windows.

A test should pin the boundaries more than the typical cases: 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four, all with a long roster. At 1280dp, rosters of zero, one and three entries should give two, two and three. A width reported as 0, which the platform uses for undefined, should also give two. I would add a configuration change from 360dp to 800dp on a live roster screen, expecting four columns afterwards, and the same change on the gallery screen, expecting simply that nothing fails.

@@ -1,13 +1,18 @@
 /*
- * Shows cheerleader roster entries in a two-column grid, with the roster taken from an intent
+ * Shows cheerleader roster entries in a grid of two or more columns, with the roster taken from an intent
  * extra when one is supplied or else parsed from a loaded XML node. onCreate reads both extras
  * before calling super.onCreate, so loadRequired reports that no load is needed when a roster was
  * handed in. populateViews creates the grid, and populate attaches an adapter over rosterData,
  * which must be set by then.
+ *
+ * The number of columns follows the width of the window and is limited by the number of entries. It
+ * is first chosen in populateViews, settled in populate once the entries are known, and chosen
+ * again in onConfigurationChanged when the window changes size under a living activity.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,12 @@
 public class CheerleaderRosterActivity extends LoadingActivity{
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
 	public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
+
+	// The grid never has fewer columns than this, however narrow the window or short the roster.
+	private static final int MIN_COLUMNS = 2;
+	// Width a column needs before another one is added; two of them fill a 360dp wide phone.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	protected CheerleaderRosterData galleryData;
 	protected CheerleaderRosterData rosterData;
 	protected PhotoThumbsView thumbsView;
@@ -63,6 +74,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Matters only when the window changes size without the activity being recreated; a
+		// recreated activity chooses its columns in populateViews and populate. A subclass that
+		// lays out its own views has no grid here, so there is nothing to adjust.
+		if (layoutManager != null)
+		{
+			updateColumnCount(newConfig.screenWidthDp);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
@@ -72,8 +97,10 @@
 	protected void populateViews() {
 		setContentView(R.layout.cheerleader_roster_activity);
 
-		// two-column grid
-		layoutManager = new GridLayoutManager(this, 2);
+		// The entries may not be loaded yet, so only the width counts here; populate settles the
+		// final number of columns.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		layoutManager = new GridLayoutManager(this, columnsForWidth(screenWidthDp));
 		recyclerView = (RecyclerView) findViewById(R.id.cheerleader_activity_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
@@ -95,10 +122,13 @@
 
 	@Override
 	protected void populate() {
-		// Depends on recyclerView from populateViews and on rosterData from either the intent or
-		// loadWithNode.
+		// Depends on recyclerView and layoutManager from populateViews and on rosterData from
+		// either the intent or loadWithNode.
 		RecyclerView.Adapter adapter = new CheerleaderRecyclerViewAdapter(this,rosterData);
 		recyclerView.setAdapter(adapter);
+
+		// The number of entries is known from here on and may call for fewer columns.
+		updateColumnCount(getResources().getConfiguration().screenWidthDp);
 	}
 	@Override
 	protected int getAnalyticsMajorResource() {
@@ -114,4 +144,30 @@
 		return false;
 	}
 
+	/**
+	 * Number of columns that a window of the given width has room for. An undefined width is
+	 * reported as 0 and gives the minimum.
+	 */
+	private static int columnsForWidth(int screenWidthDp)
+	{
+		return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	/**
+	 * Fits the existing grid to the given window width. Once an adapter is attached, the grid gets
+	 * no more columns than there are entries, so a short roster still spreads over a wide row.
+	 */
+	private void updateColumnCount(int screenWidthDp)
+	{
+		int columns = columnsForWidth(screenWidthDp);
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null)
+		{
+			columns = Math.max(MIN_COLUMNS, Math.min(columns, adapter.getItemCount()));
+		}
+
+		layoutManager.setSpanCount(columns);
+	}
+
 }
